The location onboarding step decides whether the permission counts as blocked once, during initial setup. If the user then declines the system prompt, or chooses never to be asked again, while the step is still open, the positive button text keeps describing the old situation. The hosting fragment has no way to have this checked again short of running the whole setup a second time. Please let it call `refreshPermissionBlocked()` on the step view at any time and learn from the Boolean result whether the blocked state changed, so it knows to update the button. Initial setup should behave as before.

The blocked decision lives entirely inside setUpInitialView. After the super call, it opens the secure preferences with the fragment's context, reads the "never ask again" flag, and falls back to asking permissionHelper whether ACCESS_FINE_LOCATION needs more explanation. The result goes into permissionBlocked, a private field whose own comment says it is set only there. The header adds that getPositiveButtonText reads that field. So the label is only as fresh as the single check made at setup, although both inputs can change while the step is on screen.

The ordinary sequence shows the gap. At setup the stored flag is false and shouldShowMoreExplanations answers false, so permissionBlocked is false and the 108005 text is chosen. The user taps the button and declines the prompt, after which the helper probably answers true. Under the present lines nothing evaluates the condition again, so the field stays false and a new read of the label still yields 108005. With the new method, the fragment calls refreshPermissionBlocked(), the previous value false is remembered, the condition now gives true, and the call returns true. The next read of the label then picks the blocked text. A second call straight afterwards finds true on both sides and returns false.

Calling setUpInitialView again is not a usable substitute. It runs the superclass setup once more, and it also walks featureTexts and adds a bullet view for each entry, so a step with bullets would show them twice. The permission check has to be separable from building the views. I therefore move the existing block, condition and all, into the new method and have setup call it in the same position, after the super call and before the bullets. There is then one definition of "blocked", and the initial check cannot drift away from the later one.

I also consider evaluating the condition inside the label getter. That would construct a SecureSharedPreferences on every read, and it would change the documented behaviour that the flag is false until setup has run. It would not help the fragment know when to read the label again either. A Boolean return answers that question directly: true means the outcome differs from the last one and the button needs its text again, false means there is nothing to do. A listener would be more machinery than one caller asking one question needs. The method does not touch the button itself, because applying the text probably belongs to the fragment or the base view, and the comments should say so plainly.

The null context case needs care. Today the block is skipped and permissionBlocked keeps its earlier value. The moved block keeps the same safe call, so a refresh on a detached fragment leaves the field alone and returns false, which is the right answer since nothing was learned. Setup ignores the return value, because no label from an earlier check needs correcting there. The state can also move from blocked to not blocked, and the comparison treats both directions alike. Whether that happens after a visit to the system settings depends on when the stored flag is cleared, which still has to be checked where it is written.

Compatibility is simple. The fragment creates the view with LocationOnboardingStepView(this) and keeps it in a nullable field, and neither the constructor nor any existing member signature changes. Until the fragment calls the new method, the step behaves exactly as it does now. Two comments do become false, though: the header, which ties the label to initial setup alone, and the note on the field. Both need to mention the second route.

A test should pin down the result for each transition: false to true returns true, an unchanged state returns false, and true to false returns true. It should also cover a null context, expecting false with the earlier value preserved, and the bullets, whose number must stay the same after a refresh. One more case should confirm that setup alone still yields the same blocked state as before for each combination of stored flag and helper answer.

@@ -1,8 +1,9 @@
 /*
  * Sets up the location-permission onboarding step by supplying button labels and an icon name,
- * then deciding during initial setup whether the permission counts as blocked.
+ * then deciding during initial setup, and again on request, whether the permission counts as blocked.
  * getPositiveButtonText reads permissionBlocked, so its label reflects that state only after
- * setUpInitialView has run. Until then the flag is false and the 108005 text is chosen.
+ * setUpInitialView or refreshPermissionBlocked has run. Until then the flag is false and the
+ * 108005 text is chosen. A label that is already on screen does not follow the flag by itself.
  */
 package com.allevan.android.goevent.modules.base.onboarding.step.view
 
@@ -26,7 +27,8 @@
     val featureTexts = arrayListOf<SpannableString>()
 
     /**
-     * Set only in setUpInitialView and selects which positive button text is returned.
+     * Set only in refreshPermissionBlocked, which setUpInitialView calls as well, and selects
+     * which positive button text is returned.
      */
     private var permissionBlocked: Boolean = false
 
@@ -46,6 +48,26 @@
     override fun setUpInitialView() {
         super.setUpInitialView()
 
+        // The result is of no use here, as there is no earlier label to correct.
+        refreshPermissionBlocked()
+
+        // An empty list adds nothing. Each remaining text becomes one bullet view, spaced by
+        // bulletGap and margin, in list order.
+        featureTexts.filterNotNull().map {
+            bodyContainerLayout.addView(createFeatureText(it, bulletGap, margin))
+        }
+    }
+
+    /**
+     * Checks again whether the location permission counts as blocked, for instance after the user
+     * has answered the permission prompt. The feature texts are left alone.
+     *
+     * Returns true when the state differs from the one before the call. The caller then has to
+     * read getPositiveButtonText again and pass the new label to the button.
+     */
+    fun refreshPermissionBlocked(): Boolean {
+        val wasBlocked = permissionBlocked
+
         // With a null context this block is skipped, so permissionBlocked keeps its earlier value.
         parentFragment.context?.run {
             val secureSharedPreferences = SecureSharedPreferences(GOUtils.SHARED_PREFS, this)
@@ -55,11 +77,7 @@
                     || permissionHelper?.shouldShowMoreExplanations(Manifest.permission.ACCESS_FINE_LOCATION) == true
         }
 
-        // An empty list adds nothing. Each remaining text becomes one bullet view, spaced by
-        // bulletGap and margin, in list order.
-        featureTexts.filterNotNull().map {
-            bodyContainerLayout.addView(createFeatureText(it, bulletGap, margin))
-        }
+        return permissionBlocked != wasBlocked
     }
 
 }
